When several marked days follow one another in a week row, the band is meant to read as one continuous stretch. Today each joined day still draws fully rounded ends, so neighbouring days touch only at one point and the band looks pinched at every day boundary. Joined sides should be square and meet their neighbour edge to edge. Only the outer ends of a stretch should stay rounded.

In onDrawDay a selected day gets a band inset by 6 dp on every side. If the previous day joins into this one, the left edge is pushed out to rect.left. If this day joins the next, the right edge goes out to rect.right. The band is then drawn with a single drawRoundRect call whose corner radius is band.height() / 2 on all four corners. Widening the band does nothing to the corners, so a joined side stays a full semicircle. Where two cells meet, each band is only a single point tall, at its vertical centre. The stretch has a deep notch at every boundary, which defeats the point of joining at all.

Take an example with density 2 and a cell from x 0 to 100 and y 0 to 60. The inset is 12, so the band runs from y 12 to 48: height 36, radius 18. If the day is joined on both sides, the band spans x 0 to 100, but its ends are semicircles centred at x 18 and x 82. At x 0 and x 100 only y 30 is filled, and the cell next door looks the same, so the boundary shows a pinch. After the fix the same day fills the plain rectangle from x 0 to 100 and y 12 to 48. A day joined only on the right keeps its left end rounded from x 12, and its right side runs square to x 100.

I keep the existing round rect and paint a plain rectangle over each joined half, from the band's centreX to the joined edge. The alternative would be to build a Path with per-corner radii. That would mean new path code, and I would have to handle radii larger than half the width myself. Overdrawing with the same opaque colour gives the same pixels, and Skia already clamps the round-rect radii when a narrow band would need it. The joined flags are already computed by joinsNext, so I compute each one once and pass both to a small private drawing method. That keeps onDrawDay readable and avoids calling joinsNext twice for the same day.

The joining rule itself stays as it is, Sunday check included. The stretch still breaks at the end of a week row. A lone selected day draws exactly as before, because with neither flag set only the round rect is painted. The day number is drawn after the band, in white for selected days, so it stays on top. The public methods isSelected, joinsNext and setSelectedDateList keep their signatures and results, so the fragment that feeds the dates and the test that checks joinsNext for today are unaffected.

A test could render two consecutive selected days into a Bitmap-backed Canvas through onDrawDay. It should check that a pixel just inside the band's top edge, at the shared boundary column, has the band colour. Before the fix that pixel is background. It should also check that the outer end of the stretch is still rounded, meaning the top-left corner pixel of the first day's band stays background.

@@ -49,20 +49,37 @@
                 && date.getDayOfWeek() != DateTimeConstants.SUNDAY;
     }
 
+    /**
+     * Fills the band, rounding only the ends that do not run on into a neighbouring day, so that
+     * joined days meet edge to edge instead of touching at a single point.
+     */
+    private void drawBand(Canvas canvas, RectF band, boolean joinLeft, boolean joinRight) {
+        float radius = band.height() / 2;
+        canvas.drawRoundRect(band, radius, radius, paint);
+        if (joinLeft) {
+            canvas.drawRect(band.left, band.top, band.centerX(), band.bottom, paint);
+        }
+        if (joinRight) {
+            canvas.drawRect(band.centerX(), band.top, band.right, band.bottom, paint);
+        }
+    }
+
     @Override
     public void onDrawDay(Canvas canvas, RectF rect, LocalDate date, boolean inPage, boolean checked) {
         boolean selected = isSelected(date);
         if (selected) {
             float inset = 6 * density;
             RectF band = new RectF(rect.left + inset, rect.top + inset, rect.right - inset, rect.bottom - inset);
-            if (joinsNext(date.minusDays(1))) {
+            boolean joinLeft = joinsNext(date.minusDays(1));
+            boolean joinRight = joinsNext(date);
+            if (joinLeft) {
                 band.left = rect.left;
             }
-            if (joinsNext(date)) {
+            if (joinRight) {
                 band.right = rect.right;
             }
             paint.setColor(Color.parseColor("#FF8A3D"));
-            canvas.drawRoundRect(band, band.height() / 2, band.height() / 2, paint);
+            drawBand(canvas, band, joinLeft, joinRight);
         }
         paint.setColor(selected ? Color.WHITE : inPage ? Color.parseColor("#333333") : Color.parseColor("#BBBBBB"));
         canvas.drawText(String.valueOf(date.getDayOfMonth()), rect.centerX(),
